The dialog tests cannot tell whether the share sheet's rows act on their own item. Every test item shares one link and one picture url. A copy row that copied the save item's link, or a save that fetched the wrong item's picture, would still pass.

The save test also never checks which picture was fetched. It never makes sure the preview placeholder was requested at all.

The preview test only pages forward from the middle. I want cases that tell the rows apart, plus a check that the indicator follows the pager in both directions.

The item helper builds every ShareItemModel with the same link, "https://localhost/p/1", and the same picture url, "https://localhost/p/1.png". Only the type and the text differ. Its comment calls this a feature: the clipboard and gallery checks do not depend on which row is used. The flip side is that they cannot detect a row bound to the wrong item. In the share sheet test, four items of types 1, 2, 3 and 9 all carry "https://localhost/p/1". The clipboard assertion after clicking copyLinkTv would pass if the copy row read its link from the WeChat, save or type 9 item. The text check on copyLinkTv shows the label is bound per item. The link is what the user actually gets, and nothing pins it down.

The save test has the same blind spot. BitmapEngine answers loadBitmap with a 4 by 4 bitmap but ignores the url. The test only learns that some bytes reached the registered gallery stream and that the success toast appeared. It would pass if the dialog downloaded a different item's picture, or a fixed url.

The placeholder check is weaker than its comment suggests. The field is boxed so the test can tell whether loadImage was called at all. The assertion then compares engine.placeholder == 0 directly. If the save dialog never asked the engine for its preview image, placeholder stays null and that comparison throws a NullPointerException. The test still fails, but on an unboxing error rather than a clear message. An explicit assertNotNull before it makes "the engine was never asked" a first-class failure. It also matches what the field's comment promises.

The preview test starts at index 1, checks "2/3", moves to index 2 and checks "3/3". It never starts at the first page and never goes backwards. So an indicator that only updated on forward moves, or mishandled the first index, would slip through. The one-based rule in the existing comment gives the expected values directly: index 0 of 3 shows "1/3" and index 2 shows "3/3".

For distinct links I keep the existing two-argument item(type, text) exactly as callers of it see it today. It becomes a thin call to a new three-argument form that takes an id. The link and picture url are built as "https://localhost/p/" + id and the same plus ".png". With id "1" this reproduces today's values character for character, so the existing tests keep their exact expectations. I considered adding explicit link and picUrl parameters instead. An id is shorter at the call sites, keeps the host and path shape in one place, and keeps the pair consistent, which is all the new checks need.

The helper's comment has to change. It currently says every item gets the same link. That stays true of the two-argument form, but the comment should say that the id form exists for tests that must tell rows apart.

BitmapEngine gets a list of every url passed to loadBitmap, in call order, with the url recorded before the callback fires. I record all of them rather than the last one. The save dialog might request a bitmap for other reasons before the save click. The tests then check the last entry, which is the one the save triggered, and that the list is not empty. The engine's doc comment and the file's header both describe what the engine records, so both get a clause about the bitmap urls.

The existing save test gains two sharpenings. First, assertNotNull(engine.placeholder) comes before the drawable check. Second, after the save, the last requested bitmap url must equal "https://localhost/p/1.png", the save item's picture. The toast, gallery size and dismissal checks stay as they are.

The first new case shows a share sheet with a copy item of id "7" and a save item of id "8". Under the current helper both would link to "https://localhost/p/1", and the clipboard would hold that whichever row was used. Under the new helper the copy item links to "https://localhost/p/7" and the save item to "https://localhost/p/8". The clipboard must hold the former after copyLinkTv is clicked. I also check that two items of types 3 and 2 give two rows in getShareList, which follows from the first test, where only the type 9 item is dropped. I check the sheet is gone afterwards, as the first test does.

The second new case goes the other way. The copy item comes first and the save item second, with ids "7" and "8". After the save click, the last bitmap url must be "https://localhost/p/8.png", not "https://localhost/p/7.png". Putting the save item in second position matters: a dialog that took the first item in the list would fetch the copy item's picture and fail. The case registers the gallery stream the same way the existing save test does, so it runs through the same write path. It then checks for the success toast and the dismissal.

The third new case opens the preview at index 0 with the same three urls on the local test server. It expects "1/3" and an adapter count of 3. It moves to index 2, expects "3/3", then moves back to 0 and expects "1/3" again. It does not wait for image loads or error views, since the existing preview test already covers that. It still closes through the close button and checks the fragment is no longer added. That way no added dialog is left behind and the close path is exercised from a different starting page.

There are a few edge cases. tearDown already clears ShopSdkManager.imageLoadEngine, so the new save case needs no extra cleanup. Each test runs in a fresh Robolectric environment, so the gallery uri with id 1 is again the first insert there. The new imports are limited to assertNull, which the new cases use for the dismissal checks, and java.util.List for the url record. Nothing the existing tests assert is dropped or loosened. The only behaviour they pin down that they did not before is which url the engine is asked for and that the placeholder request happens.

If the SDK does bind rows correctly, all of this passes. If the copy row ever reads the wrong item's link, or the save dialog fetches the first item's picture instead of its own, the new cases fail with a plain equality message naming the wrong url.

@@ -3,13 +3,15 @@
  * AppCompatActivity and checks what each one displays and does when clicked. The shown helper
  * drains the main looper and then finds a dialog among the host's added fragments, which also
  * tells a test when a dialog has been dismissed. BitmapEngine stands in for the host app's image
- * loader: it records the placeholder resource it is asked for and answers every bitmap request at
- * once. tearDown clears the static engine slot that SQShopApi.setImageLoadEngine fills.
+ * loader: it records the placeholder resource and every bitmap url it is asked for and answers
+ * every bitmap request at once. tearDown clears the static engine slot that
+ * SQShopApi.setImageLoadEngine fills.
  */
 package com.dradator.shopcore.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -56,7 +59,10 @@
     private Application app;
     private AppCompatActivity host;
 
-    /** The host's image engine: records the placeholder asked for, every url loads as a bitmap. */
+    /**
+     * The host's image engine: records the placeholder and the bitmap urls asked for, every url
+     * loads as a bitmap.
+     */
     private static final class BitmapEngine implements ImageLoadEngine {
         /**
          * Stays null until loadImage is called. It is boxed so the test can tell whether any
@@ -64,6 +70,9 @@
          */
         Integer placeholder;
 
+        /** Every url passed to loadBitmap, in call order. */
+        final List<String> bitmapUrls = new ArrayList<>();
+
         @Override
         public void loadImage(ImageView imageView, String url, int width, int height, int defRes) {
             placeholder = defRes;
@@ -71,6 +80,7 @@
 
         @Override
         public void loadBitmap(Context context, String url, CommonCallBack callBack) {
+            bitmapUrls.add(url);
             // The callback fires synchronously with a 4 by 4 bitmap, so saving never waits on a
             // real download.
             callBack.callback(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -90,14 +100,20 @@
     }
 
     /**
-     * Every item gets the same link and picture url and differs only in type and text, so the
-     * clipboard and gallery checks do not depend on which row is used.
+     * Every item made here gets the same link and picture url and differs only in type and text,
+     * so the clipboard and gallery checks do not depend on which row is used. Tests that must tell
+     * the rows apart give each item its own id instead.
      */
     private static ShareItemModel item(int type, String text) {
+        return item(type, text, "1");
+    }
+
+    /** Like item(type, text), but the link and picture url end in the given id. */
+    private static ShareItemModel item(int type, String text, String id) {
         ShareItemModel model = new ShareItemModel(type);
         model.setText(text);
-        model.setLink("https://localhost/p/1");
-        model.setPicUrl("https://localhost/p/1.png");
+        model.setLink("https://localhost/p/" + id);
+        model.setPicUrl("https://localhost/p/" + id + ".png");
         return model;
     }
 
@@ -140,6 +156,21 @@
     }
 
     @Test
+    public void copyRowPutsTheLinkOfItsOwnItemOnTheClipboard() {
+        // Each item carries its own link, so the clipboard shows which item the copy row uses.
+        ArrayList<ShareItemModel> items = new ArrayList<>(Arrays.asList(
+                item(3, "Copy", "7"), item(2, "Save", "8")));
+        new ShareDialog(items).showInActivity(host);
+        ShareDialog sheet = shown(ShareDialog.class);
+        assertEquals(2, sheet.getShareList().size());
+
+        sheet.copyLinkTv.performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://localhost/p/7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shown(ShareDialog.class));
+    }
+
+    @Test
     public void savePictureSavesTheImageToTheGallery() {
         BitmapEngine engine = new BitmapEngine();
         SQShopApi.setImageLoadEngine(engine);
@@ -155,7 +186,8 @@
         SavePicDialog save = shown(SavePicDialog.class);
         assertNotNull(save);
         assertEquals("Save", save.savePicTv.getText().toString());
-        // the placeholder handed to the host's engine is a drawable or none
+        // the engine was asked for the preview, and the placeholder it got is a drawable or none
+        assertNotNull(engine.placeholder);
         assertTrue(engine.placeholder == 0 || "drawable".equals(app.getResources().getResourceTypeName(engine.placeholder)));
 
         // After the second click the save runs, and the main looper is drained so its toast and
@@ -164,7 +196,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.shop_core_save_suc), ShadowToast.getTextOfLatestToast());
         assertTrue(gallery.size() > 0);
+        // The saved bitmap is the picture of the save item.
+        assertTrue(!engine.bitmapUrls.isEmpty());
+        assertEquals("https://localhost/p/1.png", engine.bitmapUrls.get(engine.bitmapUrls.size() - 1));
         assertEquals(null, shown(SavePicDialog.class));
+    }
+
+    @Test
+    public void savePictureLoadsThePictureOfItsOwnItem() {
+        BitmapEngine engine = new BitmapEngine();
+        SQShopApi.setImageLoadEngine(engine);
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+
+        // The save item comes second, so a dialog that took the first item would fetch the copy
+        // item's picture instead.
+        new ShareDialog(new ArrayList<>(Arrays.asList(item(3, "Copy", "7"), item(2, "Save", "8"))))
+                .showInActivity(host);
+        shown(ShareDialog.class).savePicTv.performClick();
+        SavePicDialog save = shown(SavePicDialog.class);
+        assertNotNull(save);
+        assertEquals("Save", save.savePicTv.getText().toString());
+
+        save.savePicTv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.shop_core_save_suc), ShadowToast.getTextOfLatestToast());
+        assertTrue(!engine.bitmapUrls.isEmpty());
+        assertEquals("https://localhost/p/8.png", engine.bitmapUrls.get(engine.bitmapUrls.size() - 1));
+        assertNull(shown(SavePicDialog.class));
     }
 
     @Test
@@ -200,4 +260,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!preview.isAdded());
     }
+
+    @Test
+    public void imagePreviewIndicatorFollowsPagingBothWays() throws Exception {
+        // Starting at the first of three images, the indicator reads 1/3.
+        String base = "https://localhost:" + ShopTestSupport.server().port() + "/download/";
+        VideoAndPicsDialog preview = VideoAndPicsDialog.newInstance(new VideoAndPicsDialog.GalleryBuilder()
+                .setUrls(Arrays.asList(base + "a.png", base + "b.png", base + "c.png")).setIndex(0), null);
+        preview.showInActivity(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/3", preview.indicatorView.getText().toString());
+        assertEquals(3, preview.adapter.getCount());
+
+        // Jumping to the last page and back again updates the indicator each time.
+        preview.viewPager.setCurrentItem(2);
+        assertEquals("3/3", preview.indicatorView.getText().toString());
+        preview.viewPager.setCurrentItem(0);
+        assertEquals("1/3", preview.indicatorView.getText().toString());
+
+        // Closing from the first page removes the preview as well.
+        preview.getView().findViewById(R.id.iv_prod_detail_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!preview.isAdded());
+    }
 }
